The detail screen tests repeat the same lookups in several forms. The page gallery is dug out of the GalleryView frame with the same cast chain in setup and again for the closed court. List rows are built through the adapter by hand every time a row is needed, and so is the check on the booking button. Extras are put on intents in two different styles. Each copy is a place where a lookup can drift. I want each of these lookups written once and the tests reading as plain steps, with every existing assertion kept exactly as strict as it is now.

The file has three tests over the detail screen. They repeat a handful of mechanical lookups.

Getting the page gallery takes a cast to FrameLayout, a findViewById on R.id.GalleryView, getChildAt(0) and a cast to FlingGallery. setUp does this once for the shared screen. The price test does it again, inline, for the second screen it opens for court 1004. The second copy is one long nested expression that then chains getChildAt(2).findViewById(R.id.listprice), which makes it hard to read.

Building a row is also repeated. The tests call getAdapter().getView(i, null, list) with the list passed twice. This happens for the unbookable days in a loop, for day 1 before clicking its buttons, for row 1 of the closed court, for every hole when the text is gathered, and for hole 3 before the click. Three of these calls also chain findViewById(R.id.buttonReserve).isEnabled() to ask whether the row can be booked.

Intent extras are set two ways. setUp writes a pair array and loops over it with step 2. The closed court chains two putExtra calls on a copy of the shared intent. The third test chains one putExtra on a new Intent. All of them mean the same thing: put these names and values as string extras.

I want small static helpers in the test class, each matching one of these repeats. gallery(DetailTab) returns the FlingGallery and now holds the comment about it being the first child of GalleryView with pages 0 to 3. That comment moves out of setUp, where it described the inline cast that no longer sits there. row(ListView, int) returns the adapter's fresh view for a position. reservable(ListView, int) asks whether that row's booking button is enabled. with(Intent, String...) puts each name and value pair as a string extra and returns the same intent, so it can go straight into BrowseTest.open or Robolectric.buildActivity. The pair loop moves out of setUp into with, unchanged. The comment that all extras are strings and that curtab "2" opens the price page stays next to the call that passes them.

I could make page() take a gallery, so the closed court would use it too. But the closed court never changes page. It reads child 2 directly, because the intent it copies carries curtab "2". Its visibility is not what the test asserts. Routing it through page() would add a visibility check the test does not make today, and would mean changing a helper that two of the tests rely on. So page() stays as it is, and the closed court reads gallery(closed).getChildAt(2).

I also thought about a helper for the fling, the three onGalleryTouchEvent calls. They appear only once, so they repeat nothing. Wrapping them would hide the coordinates and times that the comment above them spells out. They stay inline.

Take the closed court as an example. Today the intent is new Intent(detail.getIntent()) with golfCourtID set to "1004" and golfCourtName set to the closed court's name. Everything else is copied from setUp, including the coordinates and curtab "2". With the helper, the same copy gets the same two extras in the same call, and the copied ones stay. Extras live in a bundle keyed by name, so the order of the pairs makes no difference. The screen that opens, and the ￥450 row read from it, are the same.

For setUp, the old loop put five pairs on the intent: name, id, latitude, longitude and curtab. with runs the same loop over the same ten strings in the same order. It returns the intent that was passed in, so nothing is copied by accident. An odd number of strings would throw ArrayIndexOutOfBoundsException in both the old loop and the new one. Every call passes whole pairs, so that does not come up. For the third test, with(new Intent(), "golfCourtID", "1001") gives the same single extra as the chained putExtra.

Every assertion keeps its expected value and strength. The two unbookable days, 2 and 4, are still asserted false through reservable, and row 1 of the closed court is too. Day 1's row is still built fresh before its reserve and share buttons are clicked, and the hole texts still go through Host.texts and the same non-digit stripping. In the price test, the local variable named row shadows nothing that matters: Java keeps method and variable names apart, so View row = row(days, 1) compiles. The helpers are static and take the list or screen as a parameter, so they do not depend on the pages field. That lets them work for the second screen as well as the one setUp opens.

Imports stay as they are. FrameLayout and FlingGallery are still needed inside gallery, and ListView and View are still needed in the helper signatures. The behaviour to keep pinned is exactly what the three tests check today: the seven price rows and their texts, the booking intent and the share intent, the closed court's disabled row, the fling to page 3 with its three pictures, the introduction and map intent, the hole rows, and the dialog closing when there are no coordinates.

@@ -48,15 +48,34 @@
 		PackageInfo baidu = new PackageInfo();
 		baidu.packageName = "com.baidu.BaiduMap";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailTab.class);
 		// All extras are strings, coordinates included. curtab "2" opens the price page.
-		String[] extras = { "golfCourtName", "北京国际高尔夫俱乐部", "golfCourtID", "1001", "golfCourtLatitude", "39.95", "golfCourtLongitude", "116.40", "curtab", "2" };
+		Intent intent = with(new Intent(RuntimeEnvironment.getApplication(), DetailTab.class), "golfCourtName", "北京国际高尔夫俱乐部", "golfCourtID", "1001", "golfCourtLatitude", "39.95", "golfCourtLongitude", "116.40", "curtab", "2");
+		detail = (DetailTab) BrowseTest.open(intent);
+		pages = gallery(detail);
+	}
+
+	/** The intent, with each name and value pair put on it as a string extra. */
+	static Intent with(Intent intent, String... extras) {
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		detail = (DetailTab) BrowseTest.open(intent);
+		return intent;
+	}
+
+	/** The page gallery of a detail screen. */
+	static FlingGallery gallery(DetailTab tab) {
 		// The gallery is the first child of GalleryView, and its children are pages 0 to 3.
-		pages = (FlingGallery) ((FrameLayout) detail.findViewById(R.id.GalleryView)).getChildAt(0);
+		return (FlingGallery) ((FrameLayout) tab.findViewById(R.id.GalleryView)).getChildAt(0);
+	}
+
+	/** Row i of a list, built fresh by its adapter. */
+	static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Whether row i of a price list can be booked. */
+	static boolean reservable(ListView prices, int i) {
+		return row(prices, i).findViewById(R.id.buttonReserve).isEnabled();
 	}
 
 	/** The only visible page. */
@@ -85,10 +104,10 @@
 		// Rows pad the date and price with four spaces, which the test strips.
 		assertEquals(expected, BrowseTest.rows(days).replace("    ", ""));
 		for (int d : new int[] { 2, 4 }) {
-			assertFalse(days.getAdapter().getView(d, null, days).findViewById(R.id.buttonReserve).isEnabled());
+			assertFalse(reservable(days, d));
 		}
 
-		View row = days.getAdapter().getView(1, null, days);
+		View row = row(days, 1);
 		row.findViewById(R.id.buttonReserve).performClick();
 		Intent book = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PriceDetail.class.getName(), book.getComponent().getClassName());
@@ -101,11 +120,11 @@
 		assertEquals("北京国际高尔夫俱乐部 " + day + " ￥380", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// a closed court's priced days cannot be booked
-		DetailTab closed = (DetailTab) BrowseTest.open(new Intent(detail.getIntent()).putExtra("golfCourtID", "1004").putExtra("golfCourtName", "长安国际高尔夫俱乐部"));
-		ListView shut = ((FlingGallery) ((FrameLayout) closed.findViewById(R.id.GalleryView)).getChildAt(0)).getChildAt(2).findViewById(R.id.listprice);
+		DetailTab closed = (DetailTab) BrowseTest.open(with(new Intent(detail.getIntent()), "golfCourtID", "1004", "golfCourtName", "长安国际高尔夫俱乐部"));
+		ListView shut = gallery(closed).getChildAt(2).findViewById(R.id.listprice);
 		// Item 1 is tomorrow. trim() drops the padding left around the split.
 		assertEquals(LocalDate.now().plusDays(1) + " ￥450", BrowseTest.rows(shut).split(";")[1].trim());
-		assertFalse(shut.getAdapter().getView(1, null, shut).findViewById(R.id.buttonReserve).isEnabled());
+		assertFalse(reservable(shut, 1));
 
 		// A 300 px leftward drag in 40 ms moves from page 2 to page 3.
 		pages.onGalleryTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
@@ -137,11 +156,11 @@
 		String rows = "";
 		for (int i = 0; i < holes.getAdapter().getCount(); i++) {
 			// Stripping non-digits leaves each hole as number, par and length.
-			rows += Host.texts(holes.getAdapter().getView(i, null, holes)).replaceAll("\\D+", " ").trim() + ";";
+			rows += Host.texts(row(holes, i)).replaceAll("\\D+", " ").trim() + ";";
 		}
 		assertEquals("1 4 380;2 3 160;3 5 520;4 4 410;5 4 395;6 3 175;7 5 540;8 4 365;9 4 400;", rows);
 
-		holes.getAdapter().getView(2, null, holes).performClick();
+		row(holes, 2).performClick();
 		// the progress dialog is an AlertDialog too: wait for the one holding the picture
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageViewFairway) != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,7 +173,7 @@
 	@Test
 	public void detailClosesItsDialogWithoutCoordinates() {
 		// The intent has no name or coordinates, only the court id.
-		Robolectric.buildActivity(DetailTab.class, new Intent().putExtra("golfCourtID", "1001")).setup();
+		Robolectric.buildActivity(DetailTab.class, with(new Intent(), "golfCourtID", "1001")).setup();
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 }
